A ranking board shows only its first page: the day board asks for 30 entries and every other board for 100, always from offset 0. Entries below that cut-off can never be seen, even though the ranking request already accepts a start offset and a length. Scrolling toward the end of the list should load the next page of the same board below the rows already there, and stop once the board has no more entries. The countdown reload should still replace the whole board from its first page. Podium taps and row taps must keep opening the right user.

Today every request for a board goes through loadRanking, which calls requestRanking with the string "0" as start and "30" or "100" as length, depending on whether termType is "day". That is true for the first request from initView (nullCallback 0) and for the reload when the countdown runs out (nullCallback 1). Nothing ever passes another offset. The response list becomes rankList, showRankList puts indexes 0 to 2 on the podium and hands index 3 onward to the adapter, and that is the end of the board. A day board therefore never shows more than 27 rows under the podium, and a term board never more than 97, whatever the server holds.

The request already takes start and length, so the missing piece is entirely on this side: the fragment has to know where the next page begins, whether another page is worth asking for, and when to ask. I want the next page to be requested as the user scrolls the RecyclerView close to its end. The layout manager created in initView is a LinearLayoutManager, which can report the last visible position, and the adapter reports its item count. A scroll listener that fires only on downward scrolls (dy above 0) and asks for more when the last visible position is within a small threshold of the end is enough. I keep that threshold in a constant of five rows, and the layout manager local becomes final so the listener can use it.

I considered a "load more" footer row or a button, but the adapter's rows and header slots belong to RankingAdapter, and this fragment only feeds it through setData. Driving paging from scroll position needs nothing new from the adapter, so the adapter keeps its current contract.

The state I need lives in a few fields: nextStart, the offset of the next page; hasMore, which turns false once a page comes back shorter than the size I asked for; loadingMore and firstPageLoading, so that only one request is in flight per purpose; and a requestSerial counter. I also keep rowList, the real rows below the podium across all loaded pages, separate from the blank filler entries that showRankList pads the adapter with. Without that separation, the filler beans that make up five rows would end up in the middle of the list once a second page is appended. In practice padding only happens when there are fewer than five rows, which means the first page was short and hasMore is already false.

The page size moves into a small pageSize helper that returns 30 for "day" and 100 otherwise. requestRanking now takes int start and int length and converts them with String.valueOf when building DisperseRankingRequest. For the first page, that still yields exactly "0" and "30" or "100", so the request the server sees on load and on expiry is unchanged. The handler needs the numeric length to decide whether a page was full.

Ordering between requests is the main hazard. The countdown expiry can fire a first-page reload while a next-page request is still out. If the older next-page response then arrived, it would append entries from the previous board below the fresh first page. So every first-page request increments requestSerial and clears loadingMore. A next-page request captures the current serial without raising it. Any response whose captured serial no longer matches is ignored. loadMoreRanking refuses to start while firstPageLoading is set, while another page is loading, when hasMore is false, when rankList is still empty, or when the activity is finishing or destroyed. Because of that, a next-page request can never supersede a first-page one. A first-page response that has itself been superseded is dropped too, including its countdown restart; the newer request will restart the countdown when it answers.

The countdown stays tied to the first page. Previously any response with data restarted it, but every response was a first-page response. Now a next-page response carries a timeout for a board whose contents were set by the first page, and restarting the countdown from it would only blur when the board is due to be reloaded. So only first-page responses call startCountDown. The RANKINGNUM handling inside loadRanking stays exactly as it is.

Progress stays on the first page only. The fragment-wide progress shown by showFragmentProgress suits a board being replaced, but it would get in the way while the user is reading and scrolling. A next page therefore loads silently, and its callbacks do not call hideFragmentProgress. First-page callbacks still hide the progress on every path, as before. Failures on either kind still show the network toast. A failed next page clears loadingMore without touching hasMore, so a later scroll can try again. A failed first page clears firstPageLoading when it is still the current request.

On the first page, rankList becomes a fresh ArrayList copy of the response list instead of the response list itself. Later pages are added to it, so I want the fragment to own that list. nextStart becomes its size and hasMore becomes whether that size reached the requested length. The existing check that skips showRankList for an empty list or a dying activity stays. showRankList now rebuilds rowList from index 3 onward and leaves showing the rows to a showRows helper. That helper copies rowList, pads the copy to five entries with null-named beans as before, calls setData and notifyDataSetChanged, or hides the list when there are no rows. So a reload on expiry still replaces all rows from earlier pages.

Appending lives in appendPage. An absent or empty page ends paging. Otherwise every returned entry advances nextStart, because the offset counts what the server has handed out, and a page shorter than requested ends paging. Positions can shift between two requests, so an entry whose user id is already on the board is skipped rather than shown twice. Entries with an empty user id are never treated as duplicates. Kept entries go to both rankList and rowList, and showRows runs when something was kept and the activity is alive. Podium clicks still index rankList at 0, 1 and 2, which appending never changes. Row clicks come through the header listener with the row's user id and do not depend on paging.

Take a day board whose first response holds 30 entries. Today that gives a podium of three and 27 rows, and scrolling to the bottom does nothing. With the new lines the same response gives the same podium and rows, with nextStart 30 and hasMore true. Scrolling down to within five rows of the end sends start "30", length "30". If that returns 12 entries, nextStart becomes 42, hasMore becomes false and the list shows 39 rows. Further scrolling sends nothing until the next expiry reload, which asks for start "0" again and rebuilds the whole board.

Take a term board whose first response holds 8 entries. Today and afterwards alike, that gives a podium and 5 rows. Since 8 is below 100, hasMore is false and no next page is ever requested. A first response of 2 entries still leaves the third podium slot as it was and hides the list, just as now.

A test should pin down several things. The first request and the expiry request still send "0" with "30" or "100". A full page enables exactly one further request with start equal to the number of entries received so far. A short or empty page stops paging. A next-page response arriving after an expiry reload has been sent changes nothing. A duplicate user id on a later page is not shown twice but still advances the offset. And filler rows never appear between real rows.

Comments that describe the old behaviour need to follow: the class comment about the countdown coming from each response, the rankList field comment about being replaced on each response, the comment on rankList referring to the response list, the progress comment in requestRanking, and the note in setupAdapter that data reaches the adapter only through showRankList.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking board, chosen by the rankType and termType arguments: the first three entries
  * fill a podium of views in the fragment layout, and the rest go to a RankingAdapter list below
- * it. initView wires the views, creates the adapter, requests the first page and then registers
- * the adapter's click listener. The timeout in each response drives a one-second countdown that
- * requests the board again when it runs out. A preference flag under the key RANKINGNUM keeps that
+ * it. Further pages of the same board are requested as that list is scrolled near its end, until
+ * a page comes back shorter than the page size. initView wires the views, creates the adapter,
+ * requests the first page and then registers the adapter's click listener. The timeout in each
+ * first-page response drives a one-second countdown that requests the board again from its first
+ * page when it runs out. A preference flag under the key RANKINGNUM keeps that
  * expiry to one request until a later countdown tick sets it back. Taps on podium images and on
  * rows open the user center for the entry's user id.
  */
@@ -49,10 +51,32 @@
     private Handler handler = new Handler();
     private Runnable countDownTask;
     /**
-     * Full response list, which podium clicks index at 0, 1 and 2; it starts empty and is replaced
-     * on each response that has a page.
+     * Every entry loaded for the current board, which podium clicks index at 0, 1 and 2; it starts
+     * empty, is replaced on each first-page response that has a page and grows with each further
+     * page.
      */
     private List<DisperseRankingBean.RankingCountDown.ListBean> rankList = new ArrayList<>();
+    /**
+     * Rows below the podium (board index 3 onward, across every loaded page), without the blank
+     * filler entries that showRows pads the adapter with.
+     */
+    private List<DisperseRankingBean.RankingCountDown.ListBean> rowList = new ArrayList<>();
+    // A next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the next page: the number of entries the server has returned for the current
+     * board, counting entries skipped as duplicates.
+     */
+    private int nextStart = 0;
+    // False once a page comes back shorter than the requested page size, or without entries.
+    private boolean hasMore = false;
+    private boolean firstPageLoading = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request; a response whose request saw an older value belongs to
+     * a board that has since been reloaded and is ignored.
+     */
+    private int requestSerial = 0;
     private String rankType;//榜单类型：人气fm，财富rich，土豪回馈recv_sugar，K歌贡献ktv
     private String termType;//day:日榜、term:赛季榜
 
@@ -123,8 +147,21 @@
         threeImage.setEnabled(false);
         threeImage.setOnClickListener(this);
         recyclerView = (RecyclerView) findView(R.id.ranking_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreRanking();
+                }
+            }
+        });
         // setupAdapter must run before bindAdapterClicks, because bindAdapterClicks calls a method
         // on adapter.
         setupAdapter();
@@ -229,35 +266,84 @@
         // other term type. For a nonzero nullCallback the flag defaults to 1 when absent and is
         // set to 2 after the request, so later expiry ticks skip until a countdown tick resets it;
         // the same key is used by every instance of this fragment.
+        // Both paths load the first page, which replaces the whole board.
         if (nullCallback == 0){
-            requestRanking("0", termType.equals("day") ? "30" : "100", rankType, termType);
+            requestRanking(0, pageSize(termType), rankType, termType, false);
         }else {
             if (PreferenceUtils.getInt(activity, "RANKINGNUM", 1) == 1) {
-                requestRanking("0", termType.equals("day") ? "30" : "100", rankType, termType);
+                requestRanking(0, pageSize(termType), rankType, termType, false);
                 PreferenceUtils.putInt(activity, "RANKINGNUM", 2);
             }
         }
     }
 
-    private void requestRanking(String start, String length, String rankType, final String termType) {
-        // The progress shown here is hidden again in each of the three callback paths.
-        showFragmentProgress();
-        new DisperseRankingRequest(start, length, rankType, termType, activity, new BaseHttpCallback() {
+    /**
+     * Page size for a term type: 30 for the day board and 100 for any other.
+     */
+    private int pageSize(String termType) {
+        return termType.equals("day") ? 30 : 100;
+    }
+
+    /**
+     * Asks for the page after the entries already loaded. Nothing is sent while the first page or
+     * another page is still loading, once the board has no more entries, before the board has any
+     * entries, or while the activity is finishing or destroyed.
+     */
+    private void loadMoreRanking() {
+        if (firstPageLoading || loadingMore || !hasMore || rankList.isEmpty()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingMore = true;
+        requestRanking(nextStart, pageSize(termType), rankType, termType, true);
+    }
+
+    private void requestRanking(int start, final int length, String rankType, final String termType, final boolean append) {
+        final int serial;
+        if (append) {
+            serial = requestSerial;
+        } else {
+            // A first-page request supersedes the board, including any next page still loading.
+            serial = ++requestSerial;
+            firstPageLoading = true;
+            loadingMore = false;
+            // The progress shown here is hidden again in each of the three callback paths; a next
+            // page loads without it.
+            showFragmentProgress();
+        }
+        new DisperseRankingRequest(String.valueOf(start), String.valueOf(length), rankType, termType, activity, new BaseHttpCallback() {
             public void handleResponse(BaseResponse<DisperseRankingBean> baseResponse) {
-                hideFragmentProgress();
+                if (!append) {
+                    hideFragmentProgress();
+                }
+                if (serial != requestSerial) {
+                    // The board has been requested again since this request was sent.
+                    return;
+                }
                 DisperseRankingBean result = baseResponse.dataInfo;
+                if (append) {
+                    loadingMore = false;
+                    appendPage(result != null && result.getPage() != null ? result.getPage().getList() : null, length);
+                    return;
+                }
+                firstPageLoading = false;
                 if (result != null) {
-                    // Any response with data restarts the countdown, even one without a page;
-                    // startCountDown reads the timeout as milliseconds.
+                    // Any first-page response with data restarts the countdown, even one without
+                    // a page; startCountDown reads the timeout as milliseconds.
                     long timeout = result.getTimeout();
                     startCountDown(timeout);
                 }
                 if (result != null && result.getPage() != null) {
                     List<DisperseRankingBean.RankingCountDown.ListBean> listBeans = result.getPage().getList();
-                    // rankList now refers to the response list, or an empty list when the page
-                    // has none. onClick and the header clicks index into it by podium position,
-                    // while the adapter is given a separate list.
-                    rankList = listBeans != null ? listBeans : new ArrayList<DisperseRankingBean.RankingCountDown.ListBean>();
+                    // rankList now holds a copy of the response list, or an empty list when the
+                    // page has none, so that later pages can be added to it. onClick and the
+                    // header clicks index into it by podium position, while the adapter is given
+                    // a separate list.
+                    rankList = listBeans != null ? new ArrayList<DisperseRankingBean.RankingCountDown.ListBean>(listBeans) : new ArrayList<DisperseRankingBean.RankingCountDown.ListBean>();
+                    nextStart = rankList.size();
+                    hasMore = rankList.size() >= length;
                     // An empty list or a finishing or destroyed activity leaves the podium and the
                     // adapter as they were, although rankList has already been replaced.
                     if (rankList != null && rankList.size() != 0 && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -266,16 +352,29 @@
                 }
             }
 
+            private void handleFailure() {
+                if (!append) {
+                    hideFragmentProgress();
+                }
+                if (serial == requestSerial) {
+                    // A failed next page can be asked for again by scrolling.
+                    if (append) {
+                        loadingMore = false;
+                    } else {
+                        firstPageLoading = false;
+                    }
+                }
+                ToastUtils.showToast(R.string.network_not_available);
+            }
+
             @Override
             public void onFailed(int code) {
-                hideFragmentProgress();
-                ToastUtils.showToast(R.string.network_not_available);
+                handleFailure();
             }
 
             @Override
             public void onException(HttpResponse httpResponse) {
-                hideFragmentProgress();
-                ToastUtils.showToast(R.string.network_not_available);
+                handleFailure();
             }
 
             @Override
@@ -290,11 +389,11 @@
 
     /**
      * Splits the response: indexes 0, 1 and 2 go to the podium views and enable their images, and
-     * index 3 onward become the adapter's rows. With fewer than three entries, the unused podium
-     * slots are left as they were.
+     * index 3 onward become the adapter's rows, replacing the rows of any earlier pages. With fewer
+     * than three entries, the unused podium slots are left as they were.
      */
     private void showRankList(List<DisperseRankingBean.RankingCountDown.ListBean> rankItems) {
-        List<DisperseRankingBean.RankingCountDown.ListBean> restList = new ArrayList<>();
+        rowList = new ArrayList<>();
         for (int i = 0; i < rankItems.size(); i++) {
             if (i == 0) {
                 crownIcon.setVisibility(View.VISIBLE);
@@ -313,25 +412,72 @@
                 threeNum.setText(NumberFormatUtil.formatThousands(rankItems.get(i).getNum()));
                 threeImage.setEnabled(true);
             } else {
-                restList.add(rankItems.get(i));
-            }
-        }
-
-        if (restList.size() > 0) {
+                rowList.add(rankItems.get(i));
+            }
+        }
+
+        showRows();
+    }
+
+    /**
+     * Gives the adapter every loaded row, padded with blank entries to five rows; filler entries
+     * live only in the list handed to the adapter, never in rowList.
+     */
+    private void showRows() {
+        if (rowList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            List<DisperseRankingBean.RankingCountDown.ListBean> displayList = new ArrayList<>(rowList);
             // 不足5条时用空条目补齐
-            for (int i = restList.size(); i < 5; i++) {
+            for (int i = displayList.size(); i < 5; i++) {
                 DisperseRankingBean.RankingCountDown.ListBean bean = new DisperseRankingBean.RankingCountDown.ListBean();
                 bean.setNickName(null);
-                restList.add(bean);
-            }
-            adapter.setData(restList);
+                displayList.add(bean);
+            }
+            adapter.setData(displayList);
             adapter.notifyDataSetChanged();
         } else {
             // Three or fewer entries leave no rows, so the whole list is hidden.
             recyclerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Every returned entry counts toward the
+     * next offset, but an entry whose user id is already on the board is skipped, because
+     * positions can shift between requests. A page shorter than the requested size, or one without
+     * entries, ends paging until the board is loaded again from its first page.
+     */
+    private void appendPage(List<DisperseRankingBean.RankingCountDown.ListBean> pageItems, int requestedSize) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        nextStart += pageItems.size();
+        hasMore = pageItems.size() >= requestedSize;
+        boolean changed = false;
+        for (DisperseRankingBean.RankingCountDown.ListBean item : pageItems) {
+            if (isOnBoard(item.getUserId())) {
+                continue;
+            }
+            rankList.add(item);
+            rowList.add(item);
+            changed = true;
+        }
+        if (changed && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            showRows();
+        }
+    }
+
+    private boolean isOnBoard(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (DisperseRankingBean.RankingCountDown.ListBean bean : rankList) {
+            if (userId.equals(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -383,7 +529,7 @@
 
     private void setupAdapter() {
         // The adapter is created once with the current, initially empty, rankList; later data
-        // reaches it only through setData in showRankList.
+        // reaches it only through setData in showRows, for the first page and every later page.
         if (adapter == null) {
             adapter = new RankingAdapter(activity, rankList, rankType);
             recyclerView.setAdapter(adapter);
